When a request has a body, a field holding a single file, stream or byte array becomes a form part, but a field holding several of them does not. A list or array of files is flattened into arrayValues as if its elements were ordinary values, so uploading multiple files under one field name does not work as a caller would expect. Each file, stream or byte array inside an iterable, JSONArray or array should become its own form part under the field's name. Other elements of the same collection, nulls included, should stay in arrayValues as today.

For a request with a body, the visitor decides what counts as a form part by looking only at the field value itself. If that value is a File, an InputStream or a byte array, it goes to partValues as a FormPart under the field name. Anything else named is handed to collectFormValue, which unwraps iterables, JSONArray and arrays and puts every element into arrayValues. The type test is never repeated once a collection has been opened, and that is the whole cause: the decision is made one level too early for collections.

Take a field named photos holding a list of two File objects, a.jpg and b.jpg. The list is not a File, so the first test fails, and the iterable loop adds two Entry objects for photos to arrayValues while partValues gets nothing. A field holding a.jpg alone gives one FormPart in partValues. What consumes arrayValues probably renders its values as text, in which case the server would get something like a path where the caller meant file content; that consumer is worth checking, but the inconsistency between one file and two is plain here regardless.

The rule I want is that an element is sorted the way the same value would be if the field held it directly, as far as form parts are concerned. With that rule, the photos list gives two FormPart objects named photos in partValues, in list order, and no entries in arrayValues. A list holding the text "cover" and a.jpg gives one Entry in arrayValues and one FormPart in partValues, both under the same name.

I considered deciding for the collection as a whole, for example by peeking at its first element and sending everything to partValues if that is a file. That breaks down on mixed lists and on a list whose first element is null, and for an Iterable it would mean starting an extra iteration that some implementations may not tolerate. Deciding per element needs no lookahead and fits loops that already handle one element at a time. The price is that a mixed list is split over two buckets, so the relative order of its text and its files is no longer recorded; the order within each bucket still holds.

The three type checks should exist once. If I repeated them in the loops, a later addition to the accepted types could easily reach the single-value path and miss the collections, which is the kind of gap I am closing. So the test moves into a small predicate used by both the visitor and the element handling, and the three loops share one helper that picks the bucket. The predicate accepts exactly the same three types as the present condition, so a field holding a single value goes where it goes now.

Byte arrays deserve care because they are arrays themselves. A plain byte[] field must remain one part, and it does, since the visitor still tests for it before collectFormValue can reach the branch that checks isArray. I leave a short comment there, because the order of those branches matters and is easy to disturb. A byte[][] field fails that test, is opened by the array branch, and each inner byte[] then becomes a part of its own. Today each inner array lands in arrayValues as an Entry.

Null elements need no special branch. An instanceof test on null is false, so a null in a list still ends up as an Entry with a null value, as it does now. Nested collections also keep their present treatment: an inner list is not a part type, so it is stored whole as one Entry and any files inside it are not looked for. Recursing would change the results for nested plain values too, which goes beyond what is wanted. JSONArray rarely carries files, but its loop goes through the same helper so that the rule has no exception to remember.

The header comment says that iterables and arrays are flattened into one entry per element, which would leave a reader with the wrong idea of where files go. I extend it to say that with a body each element is sorted separately and that a mixed list is split. The wording is limited to requests with a body, because for the others the header sends all named values to plainValues and I do not intend to alter that.

Tests should pin down a list of two files giving two parts with the same name and an empty arrayValues, a File[] giving the same, and a byte[][] giving one part per inner array. Beside those, a single byte[] should still give exactly one part, a list of strings should still fill only arrayValues, and a list of text, null and a file should give two entries and one part. One thing to confirm elsewhere is that whatever builds the body from partValues accepts several parts with the same name; it probably does, since the name is just a property of each FormPart.

@@ -4,6 +4,8 @@
  * plainValues and unnamed values are dropped. Otherwise, an unnamed value becomes rootValue as
  * text, files, streams and byte arrays become form parts, and anything else goes to arrayValues.
  * Iterables and arrays are flattened into one entry per element, each repeating the field name.
+ * With a body, each element is sorted on its own: a list of files becomes one form part per file,
+ * and a list that mixes files and text is split between the form parts and arrayValues.
  */
 package app.fieldscan;
 
@@ -39,7 +41,9 @@
 
         if (TextUtils.isEmpty(fieldName)) {
             holder.rootValue = value.toString();
-        } else if (value instanceof File || value instanceof InputStream || value instanceof byte[]) {
+        } else if (isPartValue(value)) {
+            // Tested before any flattening, so that a byte array stays one part instead of being
+            // taken apart into one entry per byte.
             holder.partValues.add(new FormPart(fieldName, value));
         } else {
             collectFormValue(holder, value, fieldName);
@@ -66,21 +70,46 @@
     private void collectFormValue(CollectedValues holder, Object value, String name) {
         if (value instanceof Iterable<?>) {
             for (Object item : (Iterable<?>) value) {
-                holder.arrayValues.add(new CollectedValues.Entry(name, item));
+                collectFormElement(holder, item, name);
             }
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             int len = arr.length();
             for (int i = 0; i < len; i++) {
-                holder.arrayValues.add(new CollectedValues.Entry(name, arr.opt(i)));
+                collectFormElement(holder, arr.opt(i), name);
             }
         } else if (value.getClass().isArray()) {
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                holder.arrayValues.add(new CollectedValues.Entry(name, Array.get(value, i)));
+                collectFormElement(holder, Array.get(value, i), name);
             }
         } else {
             holder.arrayValues.add(new FormPart(name, value));
         }
     }
+
+    /**
+     * Adds one element of a flattened value. A file, stream or byte array becomes a form part of
+     * its own, just as it does when the field holds it directly. Everything else, null included,
+     * becomes an entry in arrayValues.
+     *
+     * Elements are not flattened again: a list inside a list is kept whole as one entry.
+     */
+    private void collectFormElement(CollectedValues holder, Object item, String name) {
+        if (isPartValue(item)) {
+            holder.partValues.add(new FormPart(name, item));
+        } else {
+            holder.arrayValues.add(new CollectedValues.Entry(name, item));
+        }
+    }
+
+    /**
+     * Tells whether a value belongs in partValues, be it the field's own value or an element of
+     * a flattened one.
+     */
+    private static boolean isPartValue(Object value) {
+        return value instanceof File
+                || value instanceof InputStream
+                || value instanceof byte[];
+    }
 }
